Correlation distances go wrong once a second correlation calculator with a different column count or threshold has been created. The earlier one then silently applies the newer one's match-count cutoffs, or fails with an index error if the newer one has fewer columns. Each calculator should keep giving results for the length and threshold it was created with, whatever is constructed after it.

The constructor takes a length and a threshold and hands both to calcCache, which stores its tables in the static McutCache and McutCache2. Later, correlation looks up its cutoffs in those same statics. Nothing ties the tables to the object doing the lookup, so whichever constructor ran last decides the cutoffs for every live object; the Javadoc on calcCache even says so. PhyloPatArray creates these objects with its own colnum and threshold, for both values of abs, so two arrays of different width or threshold in one run are enough to trigger it.

The loudest case is a smaller second length. Construct one object with length 10 and then another with length 4: McutCache is now 5 by 5. When the first object compares two patterns with five ones each, it reads McutCache[5][5] and throws ArrayIndexOutOfBoundsException. With its own table, which is 11 by 11, the same lookup is valid. The quiet case is worse, because it only changes numbers. Take length 10 throughout, thresholds 0.5 and then 0.1, and two patterns with five ones each and four matches, whose Pearson correlation is 0.6. The cutoffs probably sit at a correlation of one minus the threshold, so the first object should let 0.6 through, yet after the second constructor it uses the 0.9 cutoff and returns 0.0. With its own tables it returns 0.6 again.

The smallest sound cure is for each object to hold on to the tables built for it. calcCache assigns a newly allocated array to McutCache on each call, and the existing comment says McutCache2 is always built alongside it, so keeping the two references right after the call is enough and no copying is needed. That only holds while calcCache allocates instead of refilling, so its Javadoc should state this as a requirement in place of the old warning. I could turn calcCache into an instance method and drop the statics, but the static fields are inherited and other classes probably use them, so I leave the method's signature and its writes to them alone.

Once correlation reads final fields set in the constructor, the null checks on the second table have no purpose, since an object cannot finish construction without both. I remove them together with the comment that explains them. The comparisons themselves stay as they are: strictly below the upper cutoff and strictly above the lower one still means 0.0, so the most recently built object gets the same results as before. Constructing objects from several threads at once could still mix up tables between the calcCache call and the two assignments; I leave that aside, as the static build step was never safe for that.

A test should build an object, record a result, build a second one with another threshold, and check that the first still gives the recorded value. A second case should use a shorter length and check that no exception is thrown. It is also worth confirming that the superclass keeps length per object, which it probably does.

@@ -2,11 +2,17 @@
 
 class CalcCorrelationPhyloPat extends CalcDistancePhyloPat {
   boolean abs;
+  // Cutoff tables for this instance's own length and threshold. The static caches cannot be read
+  // after construction, because the next constructor call replaces them.
+  private final double[][] upperCut;
+  private final double[][] lowerCut;
 
   CalcCorrelationPhyloPat(int length, double threshold, boolean abs) {
     super(length);
     this.abs = abs;
     calcCache(length, threshold);
+    upperCut = McutCache;
+    lowerCut = McutCache2;
   }
 
   double calc(PhyloPat p1, PhyloPat p2) {
@@ -24,15 +30,13 @@
     int mj = p2.count();
     // Both cutoffs are marked unreachable for these counts, so no match count can pass the
     // threshold and the pair is treated as uncorrelated.
-    if (McutCache[mi][mj] == Double.POSITIVE_INFINITY
-      && (McutCache2 == null || McutCache2[mi][mj] == Double.NEGATIVE_INFINITY)) {
+    double upper = upperCut[mi][mj];
+    double lower = lowerCut[mi][mj];
+    if (upper == Double.POSITIVE_INFINITY && lower == Double.NEGATIVE_INFINITY) {
       return 0.0;
     }
     int mt = p1.countMatch(p2);
-    // McutCache2 is always built alongside McutCache by calcCache, so the null checks only matter
-    // if the caches are used before calcCache runs.
-    if (mt < McutCache[mi][mj]
-      && (McutCache2 == null || mt > McutCache2[mi][mj])) {
+    if (mt < upper && mt > lower) {
       // match count lies between both cutoffs: no association
       return 0.0;
     }
@@ -49,8 +53,9 @@
   }
 
   /**
-   * Static caches are shared by every instance, so a later constructor with another length or
-   * threshold replaces the tables that all earlier instances read.
+   * Builds the cutoff tables for one length and threshold and leaves them in the static caches,
+   * where the constructor picks them up. Every call must allocate new arrays instead of refilling
+   * the old ones, because earlier instances keep reading the tables they were constructed with.
    */
   static void calcCache(int numAttr, double threshold) {
     McutCache = new double[numAttr + 1][numAttr + 1];
